When this post view is reused for another component, it can show content from the earlier one. If a snapshot is still loading when the component changes, the new component's load never starts, and the old answer is drawn in its place. The ticker link of an earlier post also sticks, and a snapshot that arrives over the network never gets its link name. The view should show only its current component's chart, ticker name and strategy. It should show the blank chart, without those rows, until that snapshot is there or when it cannot be read.

The view gets its snapshot in three ways: from ChartDataCache, from the JSON inside the component, or from GetSnapShotDataPresenter, which answers later in onSnapShotLoaded. The first two finish inside setData, so they always concern the component just handed in. The third does not, and nothing in the present code ties the answer to the component the view holds when it arrives. Since setData can be called again on the same instance at any time, that gap matters.

The cause is the requestIng flag. It records that some request is running but not for which component. loadSnapShot returns when it is set, and that return leaves no trace that anyone wanted a load. onSnapShotLoaded then clears the flag and binds whatever it receives. It caches the parsed snapshot correctly under the tickerId it is given, but it never compares that key with componentUuid before drawing.

Take a view showing component "u1" whose request is running, and call setData for "u2", which has neither a cached nor an inline snapshot. Today loadSnapShot("u2") returns at once because requestIng is true. When the answer for "u1" comes, its snapshot goes to bindChart while componentUuid is "u2". The view then shows the chart of "u1" for "u2", and no request for "u2" ever starts unless setData runs again. If the "u1" answer is a null bean, "u2" gets the blank chart for a failure that is not its own.

The ticker link has a related fault. setData searches the component's links in two places, once when a snapshot is already cached and once after parsing inline JSON. Both only assign linkTicker on a match, and neither resets it. A component without a matching link therefore keeps the link of the post before it. The network path does no search at all, although the component's links were at hand when the load started.

A second example shows that. Component "u3" has a link with tickerId "7" and show name "Alpha", and its snapshot, loaded over the network, has ticker "7" and symbol "ALP". On a fresh view linkTicker is null today when the answer is bound, so the snapshot symbol "ALP" is used. If the same component is set again later, the cache hit finds the link and the name becomes "Alpha". The name depends on how the snapshot arrived, which cannot be intended.

For the links I want a single matching point. setData copies every link with a non-empty tickerId into a list owned by the view, after clearing it, and bindChart picks the link against the snapshot it is about to draw. It starts from null, so a component with no match has no link. All three routes end in bindChart, so "u3" gets "Alpha" on the first bind too. When several links match, the last one still wins, as in the present loops.

I could add a third copy of the loop in onSnapShotLoaded, but it would still need the links kept somewhere, and three copies would drift apart. Copying the links also keeps the view from holding on to the whole PostItemViewModel just to read one list from it later.

For the request I replace the boolean with requestingUuid, which holds the component uuid being loaded or null. The answer counts as current only if that uuid equals componentUuid. I compare with the uuid I stored rather than with the tickerId argument, because on a failed load it still has to be checked whether the presenter passes the key back. The cache write keeps using tickerId as it does now, so an answer for a component that has left the screen is still worth keeping.

The other obvious way is to start a second request straight away and let both run. I avoid that because loadSnapShot is built around one request at a time, and the presenter may well rely on it. Instead loadSnapShot sets loadWaiting when the running request is for another component, and onSnapShotLoaded starts the waiting load once the old answer is in. The cost is that "u2" waits for "u1" to finish first, which I accept for keeping the single-request rule.

With the new lines the first example goes like this. setData("u2") sets loadWaiting because requestingUuid is "u1". The answer for "u1" clears requestingUuid, starts the load for "u2", caches the "u1" snapshot and returns without drawing. The answer for "u2" then matches and is bound. Going from "u1" to "u2" and back to "u1" also works: setData resets loadWaiting, loadSnapShot sees its own uuid in flight, and the pending answer is used without asking twice.

That leaves what is on screen meanwhile. Today, with no cached and no inline snapshot, setData leaves the earlier chart in place until an answer comes, and unreadable inline JSON leaves it there for good. In both cases I call showEmptyChart, before the load starts so that a quick answer is not covered by the blank chart. A fresh view therefore also shows the blank chart while loading, which is a visible change. The comment in bindChart says the first bind after setData builds a new model, so the placeholder does not stay.

showEmptyChart itself only replaces the chart today, so a strategy badge and ticker name from an earlier snapshot would remain above it. It now sets both rows to GONE, and bindStrategy shows them again when a real snapshot is drawn. It can now also be reached for a component without a uuid, so it puts the placeholder model into the cache only when there is a key. How the layout places the chart when those rows are gone still has to be checked on a device.

A null model or component keeps its present meaning: clearData runs and the earlier content stays. It now also drops the links and the waiting mark, so an answer that arrives afterwards is cached but not drawn. One assumption remains: the presenter answers each request once. A second answer to the same request would find requestingUuid null and only be cached. Neither constructors nor public methods change, and the provider that creates the view from a Context needs nothing new.

A test should pin the hand-over: set "u1", set "u2" before the answer, deliver "u1", and check that nothing is drawn, that "u1" is cached and that exactly one load for "u2" follows. The same with a null bean for "u1" must also start "u2". For links, a network answer must show "Alpha" on the first bind, and a following component with no matching link must fall back to its snapshot symbol. A last case should feed broken inline JSON and expect the blank chart with both rows hidden.

@@ -94,10 +94,15 @@
      */
     private boolean isResumed, isPause;
     /**
-     * Set while a presenter request is in flight so loadSnapShot cannot start a second one;
-     * onSnapShotLoaded clears it.
-     */
-    private boolean requestIng;
+     * Component uuid of the presenter request in flight, or null when there is none. loadSnapShot
+     * starts no second request while it is set; onSnapShotLoaded clears it.
+     */
+    private String requestingUuid;
+    /**
+     * Set when the current component needs a request while one for another component is still in
+     * flight; onSnapShotLoaded then starts it.
+     */
+    private boolean loadWaiting;
     private LinearLayout symbolLayout;
     private SimpleTickerNameView tickerNameView;
 
@@ -112,8 +117,12 @@
      */
     private String cacheKey;
     /**
-     * Link from the post whose tickerId matches the cached snapshot's ticker; its show name
-     * replaces the snapshot symbol when non-empty.
+     * Links of the current component that carry a tickerId; bindChart picks linkTicker from them.
+     */
+    private final List<LinkTickerBean> linkTickers = new ArrayList<>();
+    /**
+     * Link from the post whose tickerId matches the bound snapshot's ticker, or null without a
+     * match; its show name replaces the snapshot symbol when non-empty.
      */
     private LinkTickerBean linkTicker;
     //交易策略
@@ -261,7 +270,7 @@
 
     @Override
     public void setData(PostItemViewModel data) {
-        // A null model or component only clears the uuid and the refresh flag and returns, so
+        // A null model or component only resets the fields listed in clearData and returns, so
         // earlier chart content stays on screen.
         if (data == null || data.componentBean == null) {
             clearData();
@@ -274,52 +283,45 @@
         componentUuid = data.componentBean.uuid;
         postId = data.getPostId();
         cacheKey = componentUuid + viewType;
-        // Cache hit path: any cached snapshot is bound right away, with the matching ticker link
-        // picked first, and the inline JSON is never parsed. When several links match, the last
-        // one wins.
-        if (data.componentBean != null && data.componentBean.linkTickers != null && ChartDataCache.getInstance().getPaintServer(componentUuid) != null) {
+        loadWaiting = false;
+        // The links are kept for bindChart, which matches them against the snapshot's ticker
+        // whichever way the snapshot arrives.
+        linkTickers.clear();
+        if (data.componentBean.linkTickers != null) {
             for (LinkTickerBean link : data.componentBean.linkTickers) {
                 if (!TextUtils.isEmpty(link.tickerId)) {
-                    if (link.tickerId.equals(ChartDataCache.getInstance().getPaintServer(componentUuid).getTickerId())) {
-                        linkTicker = link;
-                    }
+                    linkTickers.add(link);
                 }
             }
         }
+        // Cache hit path: any cached snapshot is bound right away and the inline JSON is never
+        // parsed.
         if (chartContent != null && ChartDataCache.getInstance().getPaintServer(componentUuid) != null) {
             bindChart(ChartDataCache.getInstance().getPaintServer(componentUuid));
             return;
         }
 
-        // With no inline snapshot, a network load is started by component uuid and the method
-        // returns on the next check; the result arrives later in onSnapShotLoaded.
-        if (!TextUtils.isEmpty(componentUuid) && TextUtils.isEmpty(data.componentBean.snapshotData)) {
-            loadSnapShot(componentUuid);
-        }
+        // With no inline snapshot, the blank chart replaces whatever an earlier component left
+        // and a network load is started by component uuid; the result arrives later in
+        // onSnapShotLoaded.
         if (TextUtils.isEmpty(data.componentBean.snapshotData)) {
+            showEmptyChart();
+            if (!TextUtils.isEmpty(componentUuid)) {
+                loadSnapShot(componentUuid);
+            }
             return;
         }
         PaintServerSnapshot paintServer = null;
         // A parse failure is swallowed and leaves nothing new in the cache, so the following null
-        // check returns without binding.
+        // check shows the blank chart instead of binding.
         try {
             paintServer = JsonUtils.fromJson(data.componentBean.snapshotData, PaintServerSnapshot.class);
             ChartDataCache.getInstance().putPaintServer(componentUuid, paintServer);
         } catch (Exception ignore) {
         }
         if (ChartDataCache.getInstance().getPaintServer(componentUuid) == null) {
-            return;
-        }
-        // Link matching runs again here because the first pass only runs when a snapshot was
-        // already cached.
-        if (data.componentBean != null && data.componentBean.linkTickers != null && ChartDataCache.getInstance().getPaintServer(componentUuid) != null) {
-            for (LinkTickerBean link : data.componentBean.linkTickers) {
-                if (!TextUtils.isEmpty(link.tickerId)) {
-                    if (link.tickerId.equals(ChartDataCache.getInstance().getPaintServer(componentUuid).getTickerId())) {
-                        linkTicker = link;
-                    }
-                }
-            }
+            showEmptyChart();
+            return;
         }
         bindChart(paintServer);
 
@@ -375,19 +377,26 @@
     private void clearData() {
         componentUuid = null;
         needRefresh = false;
+        loadWaiting = false;
+        linkTickers.clear();
     }
 
     /**
      * Called with the component uuid as its key. It returns early when CollectionUtils reports the
-     * key empty, no presenter exists, the view is not VISIBLE or a request is already pending.
+     * key empty, no presenter exists or the view is not VISIBLE. While a request is pending it
+     * starts none and only notes in loadWaiting whether that request is for another component.
      * Otherwise it fetches on a cache miss or binds on a hit.
      */
     private void loadSnapShot(String tickerId) {
-        if (CollectionUtils.isEmpty(tickerId) || presenter == null || getVisibility() != VISIBLE || requestIng) {
+        if (CollectionUtils.isEmpty(tickerId) || presenter == null || getVisibility() != VISIBLE) {
+            return;
+        }
+        if (requestingUuid != null) {
+            loadWaiting = !requestingUuid.equals(tickerId);
             return;
         }
         if (ChartDataCache.getInstance().getPaintServer(tickerId) == null) {
-            this.requestIng = true;
+            this.requestingUuid = tickerId;
             presenter.loadSnapShot(tickerId);
         } else {
             bindChart(ChartDataCache.getInstance().getPaintServer(tickerId));
@@ -444,11 +453,19 @@
 
     @Override
     public void onSnapShotLoaded(String tickerId, SnapShotDataBean bean) {
-        // Clearing the flag first allows a later loadSnapShot to request again, whatever this
-        // result holds.
-        requestIng = false;
+        // Only one request runs at a time, so this answers requestingUuid, which differs from
+        // componentUuid when setData ran in between. Clearing it first allows a later loadSnapShot
+        // to request again, whatever this result holds.
+        boolean forCurrentComponent = requestingUuid != null && requestingUuid.equals(componentUuid);
+        requestingUuid = null;
+        if (!forCurrentComponent && loadWaiting) {
+            loadWaiting = false;
+            loadSnapShot(componentUuid);
+        }
         if (bean == null) {
-            showEmptyChart();
+            if (forCurrentComponent) {
+                showEmptyChart();
+            }
             return;
         }
         String snapshotData = bean.getSnapshotData();
@@ -461,6 +478,10 @@
         } catch (Exception ignore) {
         }
 
+        // A late answer for an earlier component is only cached, never drawn.
+        if (!forCurrentComponent) {
+            return;
+        }
         // The chart is bound only if the container exists and the cache now holds a snapshot for
         // the key; any other outcome shows the blank chart.
         if (shareContainer != null && ChartDataCache.getInstance().getPaintServer(tickerId) != null) {
@@ -471,12 +492,16 @@
     }
 
     /**
-     * 网络异常，空白图表
+     * 网络异常、快照未返回或无法解析时，空白图表
      */
     private void showEmptyChart() {
+        // The strategy badge and the name row describe an earlier snapshot; bindStrategy shows
+        // them again with the next one.
+        strategyLayout.setVisibility(GONE);
+        symbolLayout.setVisibility(GONE);
         // Builds a ticker from a fixed TickerKey and a view model that carries only the chart type
-        // and indicator key. It caches that model under the component uuid and gives both to the
-        // share container.
+        // and indicator key. It caches that model under the component uuid, if there is one, and
+        // gives both to the share container.
         if (shareContainer == null) {
             return;
         }
@@ -484,12 +509,22 @@
 
         SnapshotChartViewModel vmData = new SnapshotChartViewModel(getChartTypeForView(viewType));
         vmData.indicatorKey = componentUuid + viewType;
-        ChartDataCache.getInstance().putChartData(componentUuid, vmData);
+        if (!TextUtils.isEmpty(componentUuid)) {
+            ChartDataCache.getInstance().putChartData(componentUuid, vmData);
+        }
         shareContainer.setChartData(tickerEntry, vmData);
     }
 
     private void bindChart(PaintServerSnapshot paintServer) {
         if (paintServer == null) return;
+        // Starting from null drops the link of an earlier component. When several links match, the
+        // last one wins.
+        linkTicker = null;
+        for (LinkTickerBean link : linkTickers) {
+            if (link.tickerId.equals(paintServer.getTickerId())) {
+                linkTicker = link;
+            }
+        }
         // needAddTickerInfo is true when nothing is cached or needRefresh is false, and
         // needRefresh is then set to true. So the first bind after setData, or after a theme
         // change, builds and caches a model. Later binds only push new paint data and the
